SectionsPagerAdapter accepts any number of tab titles but only three search requests. From the fourth tab on, every page is given the games request, so a screen with four tabs shows the games results twice, the second time under a title that promises something else.

Let whoever builds the adapter optionally supply further requests for the tabs after the third, matched to them in order. Screens that supply none must keep working unchanged, and a later tab without a request of its own should still get the games request. The number of pages must keep following the titles.

The adapter has two inputs that can disagree in length. The titles come in as `tabs`, an `ArrayList<String>` of any size, and `getItemCount` returns `tabs.size`. The requests come in as exactly three constructor parameters: `bookRequest`, `videoRequest` and `gamesRequest`. Nothing ties the two together, so a caller can ask for more pages than there are distinct requests.

The mismatch is settled in `createFragment`. Its `when` checks `position == 0` and `position == 1`, and everything else falls into the `else` branch, which stores `gamesRequest` under `"param1"`. For position 2 that is the intended page. For position 3 and above it is only a fallback, and the comment above the `when` says so: with four tabs, positions 2 and 3 both receive `gamesRequest`.

Take four titles, "Books", "Videos", "Games" and "Apps". Today position 3 goes through the `else` branch and the page under "Apps" carries `gamesRequest`, the same request as the page under "Games". The caller has no way to avoid this, because the constructor offers no parameter through which a fourth request could arrive. The title says one thing and the fragment is asked for another.

I want a list parameter for the requests that follow the three named ones, which I call `extraRequests`. Its first element belongs to position 3, its second to position 4, and so on, so the list index is `position - 3`. With the four titles above and a list holding one request for apps, position 3 reads index 0 and the page receives the apps request, while positions 0, 1 and 2 receive what they receive today.

Replacing the three named parameters with a single list of requests would be tidier in the abstract, but it would break both places that construct the adapter, BookDetailsFragment and SearchResultsFragment. It would also remove the public properties `bookRequest`, `videoRequest` and `gamesRequest`, which other code may read. Putting the new parameter last with `emptyList()` as its default leaves the existing Kotlin constructor calls valid, whether they pass arguments by position or by name. Both of those callers are Kotlin, so I see no need for `@JvmOverloads`.

The list can be shorter than the number of later tabs, and that case needs a defined answer. I keep `gamesRequest` as the fallback, because that is what such pages get now and an existing screen may depend on it. `getOrElse` expresses this directly: with five titles and one extra request, position 4 asks for index 1, which is past the end, and gets `gamesRequest`. With the default empty list, every position from 3 up gets `gamesRequest`, which is exactly today's result. Throwing on a missing request would be stricter, but it would turn a working four-tab screen into a crash.

The opposite mismatch is a list longer than the titles need. I leave `getItemCount` alone, since a page without a title makes no sense here: `tabs` is what defines the sections. Surplus requests are simply never asked for, just as `gamesRequest` is never asked for when there are only two tabs. The comment in `getItemCount` already explains that rule for the three named requests, so it should also mention the extra ones.

The three branches in `createFragment` are identical apart from the request they store. Adding a fourth copy would spread the one interesting decision even further, so I separate the two concerns. A private `requestForPosition` picks the request, and `createFragment` builds one `SearchFilterResultFragment` with one `Bundle`. The key stays `"param1"`, the value still goes in through `putParcelable`, and each call still returns a new fragment, so the fragment side should need no change. The debug log line stays where it is.

In `requestForPosition` I list position 2 explicitly instead of leaving it to the fallback. `getOrElse` would also return `gamesRequest` for index -1, but relying on a negative index to find the games page would be obscure. Negative positions, which the pager should never pass, still end up with `gamesRequest`, as they do in the current `else` branch.

One limit deserves a thought. The list is read when a page is created, so a caller that passes a mutable list and alters it later affects only the pages created after that. The adapter makes no attempt to refresh existing pages, and the same holds for `tabs`. I think that is acceptable, because the requests are meant to be known at construction, but the class documentation should at least state the order and the fallback. The file header also needs updating, since its claim that every later page gets `gamesRequest` stops being true.

A test should construct the adapter with distinct requests and read `"param1"` from the arguments of the fragment that `createFragment` returns. With four titles and no extra requests, positions 0 to 3 should give book, video, games and games. With five titles and one extra request, position 3 should give that request and position 4 should give the games request. A last case should pass two titles together with an extra request and check that `getItemCount` is still 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one page per tab title. Page 0 gets bookRequest, page 1 gets
- * videoRequest, and every later page gets gamesRequest. Each page is a new
+ * videoRequest and page 2 gets gamesRequest. Later pages take their requests from extraRequests,
+ * in order, and get gamesRequest when that list holds none for them. Each page is a new
  * SearchFilterResultFragment with its request stored under "param1", which LazyValueSupplier mode
  * 4 reads back. createTabView builds a styled custom tab view whose layout depends on mode.
  */
@@ -23,9 +24,14 @@
 
 /**
  * fm and lifecycle are force-unwrapped, so passing null throws at construction.
+ *
+ * extraRequests holds the requests for the tabs after the third: its first element belongs to
+ * position 3, its second to position 4, and so on. It may be shorter than the number of those
+ * tabs; the remaining ones get gamesRequest.
  */
 class SectionsPagerAdapter(val context: Context, fm: FragmentManager?, lifecycle: Lifecycle?, val tabs: ArrayList<String>, val bookRequest: SearchRequestBody,
-                           val videoRequest: SearchRequestBody, val gamesRequest: SearchRequestBody, val mode: Int) : FragmentStateAdapter(fm!!, lifecycle!!) {
+                           val videoRequest: SearchRequestBody, val gamesRequest: SearchRequestBody, val mode: Int,
+                           val extraRequests: List<SearchRequestBody> = emptyList()) : FragmentStateAdapter(fm!!, lifecycle!!) {
 
     /**
      * Mode 0 inflates search_tab_item and any other mode inflates emoji_tab_item; the title
@@ -65,39 +71,33 @@
         return v
     }
 
+    /**
+     * Picks the request that the page at position shows.
+     */
+    private fun requestForPosition(position: Int): SearchRequestBody {
+        return when (position) {
+            0 -> bookRequest
+            1 -> videoRequest
+            2 -> gamesRequest
+            // Example: with five tabs and one extra request, position 3 receives that request and
+            // position 4 falls back to gamesRequest.
+            else -> extraRequests.getOrElse(position - 3) { gamesRequest }
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         android.util.Log.d("SectionsPagerAdapter", position.toString())
-        // Example: with four tabs, positions 2 and 3 both receive gamesRequest.
-        val fragment = when {
-            position == 0 -> {
-                val resultFragment = SearchFilterResultFragment()
-                val args = Bundle()
-                args.putParcelable("param1", bookRequest)
-                resultFragment.setArguments(args)
-                resultFragment
-            }
-            position == 1 -> {
-                val resultFragment = SearchFilterResultFragment()
-                val args = Bundle()
-                args.putParcelable("param1", videoRequest)
-                resultFragment.setArguments(args)
-                resultFragment
-            }
-            else -> {
-                val resultFragment = SearchFilterResultFragment()
-                val args = Bundle()
-                args.putParcelable("param1", gamesRequest)
-                resultFragment.setArguments(args)
-                resultFragment
-            }
-        }
-
-        return fragment
+        val resultFragment = SearchFilterResultFragment()
+        val args = Bundle()
+        args.putParcelable("param1", requestForPosition(position))
+        resultFragment.setArguments(args)
+        return resultFragment
     }
 
     override fun getItemCount(): Int {
         // The page count follows the titles, so with fewer than three tabs the later requests are
-        // never shown.
+        // never shown. In the same way, extraRequests never adds pages: elements without a matching
+        // title are ignored.
         return tabs.size
     }
 }
